When the project list on the all-subjects screen comes from a loaded response instead of the caller's extras, the screen goes dead. Tapping a subject does nothing, the purchase screen cannot be opened, and each further response appends its categories again.

A loaded list should behave exactly like one handed in: a tap stores the pick and returns it, and a result from the purchase screen updates the list the user sees. A new response should replace the old list, and an empty one should leave it alone. A category without subjects must not break picking.

The screen has two ways to get a list of categories. initDCS takes one from the launching intent, builds newBuyAdapter over datas and wires clicks to it. onScuess takes one from a CSProjectBean, copies it into a second list called tagBeans and builds a second, local adapter over that. Only the first of these is connected to the rest of the class.

The local adapter in onScuess gets a listener whose two callbacks are empty. Once a response has arrived, the user sees a full list of subjects, but a tap on a name neither stores nor returns anything, and the other click does not open CSHaveBuyActivity. CSBankQuestionPresenter calls onScuess on this activity, so this is a live path and not just a leftover of the interface.

The empty callbacks are only the visible half. Simply calling setSelects from them would not be enough, because setSelects walks datas, which still holds whatever came in the extras. A subject that exists only in the response would find no match there; the screen would close with entries that carry no subject, and the preferences would stay as they were. The root cause is that the screen keeps two lists and two adapters while everything else knows only one pair.

So I want one list and one adapter, whichever way the categories arrive. datas becomes the only list of categories on screen, newBuyAdapter the only adapter, and tagBeans goes away. The block that builds the adapter and attaches the clicks becomes a method of its own, showProjects, which both initDCS and onScuess call after setting datas. The alternative of copying the working listener into onScuess would leave the same code in two places, with the adapter field still pointing at the wrong object.

That adapter field matters for the reply from CSHaveBuyActivity. onActivityResult ends with newBuyAdapter.setData(list, 1). If a response lands while the other screen is open, the RecyclerView already shows the local adapter, so the reply refreshes one that is no longer attached: the preferences change and the visible list does not. With showProjects assigning the field each time, the refresh reaches the adapter on screen, and onActivityResult keeps its call as it is.

Take a response with category A, exam_at 1, holding subjects x and y, and category B holding z. Today the user taps y and nothing happens at all. With the new lines the tap reaches setSelects, which finds y in A, stores y's id, parent id and name, stores 1 under exam_at and A under new_class_type, and finishes with result code 200. The returned list has A with just y, and B with its name and no subject list, the same shape that a handed-in list produces.

Appending is the second fault. tagBeans is filled with addAll, so two successful responses with A and B leave four categories on screen: A, B, A, B. Under the new code the second response replaces the first and two remain. This becomes more than cosmetic once taps work, because setSelects builds one output entry per category, and a doubled list would hand the caller doubled entries. Replacing assumes that each response carries the whole list. That is probably so, but it is worth checking in the presenter that no paging is involved.

An empty list in a response needs a decision. Today an empty first response swaps in an adapter over an empty tagBeans, which would wipe out a list the caller had handed in. onActivityResult already treats an empty reply as a reason to leave everything alone, and I follow that rule here: only a list with at least one category replaces datas. I copy the received list into a new ArrayList, much as addAll copies it today, so the screen does not share its list object with the bean.

Picking from loaded data also exposes an assumption in setSelects. It calls size() on each category's subject list without asking whether there is one, while onActivityResult checks the same getter for null. If B arrives with no subject list and the user taps y in A, the present loop would throw a NullPointerException on reaching B, so the pick would never be returned. Under the new code B simply counts as having no match and appears in the result with its name only.

I move that lookup into findSubject, which returns the last subject of a category whose display name equals the tapped one, or null. Last rather than first is deliberate: in the present loop each later match overwrites the earlier one, in the entry as well as in the preferences. With two subjects named y in A, ids 4 and 9, the present code ends up with 9 stored and returned, and so does the new code. The same holds across categories, since setSelects still stores each match in datas order and the later category wins.

Matching by name is weak when two categories share a subject name, and I considered using the position that the click also delivers. What that position counts, categories or subjects, is decided in the adapter and would have to be checked first. Changing it would also alter picks on handed-in lists, which are meant to stay as they are. I leave that rule alone.

The five preference writes stand twice, once in setSelects and once in onActivityResult. As the pick now has to mean the same thing for every source of data, I put them into storeSubject, which takes the category and the subject. The keys stay the same, and so do the stored types: the ids are turned into strings, names get the same empty-string suffix, and exam_at goes through an int local so the same putSP overload is chosen. In onActivityResult the guard for a first category without subjects remains in front of the call.

setSelects keeps its public signature and still returns taglist after finishing. onScuess still ignores a null tproj_list, and size is passed to the adapter as before. One ordering effect remains: a response that arrives after a reply from CSHaveBuyActivity replaces the list that reply brought. Today's code also puts the response on screen in that case, so the user sees no new surprise there, and now a tap at least acts on what is shown.

A test should deliver a response through onScuess, click a name and check the preferences, the result code and the returned entries. It should also send two responses in a row and expect the second list only, send an empty one over a handed-in list and expect no change, and pick a subject while another category has a null subject list. A last case delivers a 201 reply after a response and checks the adapter attached to the RecyclerView. For a handed-in list, the existing choice of the last match is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the project categories and subjects handed in by the caller and returns the subject the
- * user picks. initDCS reads the "size" and "data" extras and builds a CSSubjectAdapter. Tapping a
+ * Shows the project categories and subjects handed in by the caller, or loaded by a response, and
+ * returns the subject the user picks. initDCS reads the "size" and "data" extras, onScuess takes a
+ * loaded list, and showProjects puts either in a CSSubjectAdapter with the same clicks. Tapping a
  * subject name runs setSelects, which stores the pick in shared preferences and finishes with
  * result code 200; the adapter's other click opens CSHaveBuyActivity for request 1000. A 201 reply
  * from there replaces datas, stores its first subject the same way and refreshes the adapter. Both
@@ -49,9 +50,9 @@
     private int size;
 
     /**
-     * Categories shown in the list. Set from the "data" extra and replaced by a non-empty result
-     * from CSHaveBuyActivity; setSelects walks it, so it must be non-null before any subject
-     * click.
+     * Categories shown in the list, whatever their source. Set from the "data" extra and replaced
+     * by a non-empty result from CSHaveBuyActivity or a non-empty response in onScuess;
+     * setSelects walks it, so it must be non-null before any subject click.
      */
     private List<CSProjectBean.DataBean.TprojListBean> datas;
     @BindView(R.id.im_back)
@@ -68,11 +69,6 @@
     TextView retry;
     @BindView(R.id.net_lin)
     LinearLayout netLin;
-    /**
-     * Filled only by onScuess with addAll, so each successful response appends to it rather than
-     * replacing it.
-     */
-    private List<CSProjectBean.DataBean.TprojListBean> tagBeans;
     private List<CSProjectBean.DataBean.TprojListBean> taglist;
     /**
      * Static handle to the most recently initialised instance; it is assigned in initVCS and not
@@ -83,8 +79,6 @@
     @Override
     protected void initVCS() {
         instance = this;
-
-        tagBeans = new ArrayList<>();
 
         toolbarTitle.setText("全部科目");
         mDong = (ImageView) findViewById(R.id.dong);
@@ -101,34 +95,19 @@
         taglist = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
-            List<CSProjectBean.DataBean.TprojListBean.SubjectListBean> datas1 = datas.get(i).getSubject_list();
-            String cateName = datas.get(i).getName();
-            int is_open = datas.get(i).getExam_at();
+            CSProjectBean.DataBean.TprojListBean category = datas.get(i);
             CSProjectBean.DataBean.TprojListBean tagBean = new CSProjectBean.DataBean.TprojListBean();
-            for (int j = 0; j < datas1.size(); j++) {
-                // Subjects match by display name, not id. If several match, each later match
-                // replaces the earlier one, both in the entry and in the stored
-                // new_sid/new_pid/new_name/exam_at/new_class_type.
-                if (name.equals(datas1.get(j).getS_name())) {
-                    List<CSProjectBean.DataBean.TprojListBean.SubjectListBean> listBeans1;
-                    listBeans1 = new ArrayList<>();
-                    listBeans1.add(datas1.get(j));
-                    tagBean.setSubject_list(listBeans1);
-                    if (listBeans1.size() > 0) {
-                        int s_id = listBeans1.get(0).getS_id();
-                        String s_name = listBeans1.get(0).getS_name();
-                        int s_pid = listBeans1.get(0).getS_pid();
-                        SharePreferentionUtil.getInstance(this).putSP("new_sid", s_id + "");
-                        SharePreferentionUtil.getInstance(this).putSP("new_pid", s_pid + "");
-                        SharePreferentionUtil.getInstance(this).putSP("new_name", s_name + "");
-                        // exam_at is stored as the category's int, while the ids and names are
-                        // stored as strings.
-                        SharePreferentionUtil.getInstance(this).putSP("exam_at", is_open);
-                        SharePreferentionUtil.getInstance(this).putSP("new_class_type", cateName + "");
-                    }
-                }
-            }
-            tagBean.setName(cateName);
+            // Subjects match by display name, not id. If several categories have a match, each
+            // keeps its own entry, and the later category replaces the earlier one in the stored
+            // new_sid/new_pid/new_name/exam_at/new_class_type.
+            CSProjectBean.DataBean.TprojListBean.SubjectListBean subject = findSubject(category, name);
+            if (subject != null) {
+                List<CSProjectBean.DataBean.TprojListBean.SubjectListBean> listBeans1 = new ArrayList<>();
+                listBeans1.add(subject);
+                tagBean.setSubject_list(listBeans1);
+                storeSubject(category, subject);
+            }
+            tagBean.setName(category.getName());
             taglist.add(tagBean);
         }
 
@@ -142,11 +121,52 @@
         return taglist;
     }
 
+    /**
+     * Returns the last subject of the category whose display name equals name, or null if there is
+     * none. A category without a subject list has no match.
+     */
+    private CSProjectBean.DataBean.TprojListBean.SubjectListBean findSubject(CSProjectBean.DataBean.TprojListBean category, String name) {
+        List<CSProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = category.getSubject_list();
+        if (subjects == null) {
+            return null;
+        }
+        CSProjectBean.DataBean.TprojListBean.SubjectListBean match = null;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).getS_name())) {
+                match = subjects.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the subject and its category as the current choice. Used for a tapped subject and for
+     * the first subject of a CSHaveBuyActivity reply, so both leave the same keys behind.
+     */
+    private void storeSubject(CSProjectBean.DataBean.TprojListBean category, CSProjectBean.DataBean.TprojListBean.SubjectListBean subject) {
+        int is_open = category.getExam_at();
+        SharePreferentionUtil.getInstance(this).putSP("new_sid", subject.getS_id() + "");
+        SharePreferentionUtil.getInstance(this).putSP("new_pid", subject.getS_pid() + "");
+        SharePreferentionUtil.getInstance(this).putSP("new_name", subject.getS_name() + "");
+        // exam_at is stored as the category's int, while the ids and names are stored as strings.
+        SharePreferentionUtil.getInstance(this).putSP("exam_at", is_open);
+        SharePreferentionUtil.getInstance(this).putSP("new_class_type", category.getName() + "");
+    }
+
     @Override
     protected void initDCS() {
         Intent intent = getIntent();
         size = intent.getIntExtra("size", 0);
         datas = (List<CSProjectBean.DataBean.TprojListBean>) intent.getSerializableExtra("data");
+        showProjects();
+    }
+
+    /**
+     * Puts datas on screen in a fresh adapter with working clicks. newBuyAdapter always refers to
+     * the adapter the list is showing, so a later CSHaveBuyActivity reply refreshes the right one.
+     * Callers set datas first.
+     */
+    private void showProjects() {
         newBuyAdapter = new CSSubjectAdapter(datas, this, size);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(newBuyAdapter);
@@ -179,17 +199,8 @@
                 // Only the first category and its first subject are stored. If that category has
                 // no subjects, the preferences stay unchanged but the list is still shown.
                 List<CSProjectBean.DataBean.TprojListBean.SubjectListBean> datas1 = list.get(0).getSubject_list();
-                String cateName = datas.get(0).getName();
-                int is_open = datas.get(0).getExam_at();
                 if (datas1 != null && datas1.size() > 0) {
-                    String s_name = datas1.get(0).getS_name();
-                    int s_id = datas1.get(0).getS_id();
-                    int s_pid = datas1.get(0).getS_pid();
-                    SharePreferentionUtil.getInstance(this).putSP("new_class_type", cateName + "");
-                    SharePreferentionUtil.getInstance(this).putSP("new_sid", s_id + "");
-                    SharePreferentionUtil.getInstance(this).putSP("new_pid", s_pid + "");
-                    SharePreferentionUtil.getInstance(this).putSP("new_name", s_name + "");
-                    SharePreferentionUtil.getInstance(this).putSP("exam_at", is_open);
+                    storeSubject(list.get(0), datas1.get(0));
                 }
                 newBuyAdapter.setData(list, 1);
             }
@@ -214,9 +225,9 @@
     @Override
     public void onScuess(Object result) {
         // Non-CSProjectBean results and a non-zero err are ignored. On success the received
-        // categories are appended to tagBeans, and a fresh adapter over tagBeans replaces the one
-        // from initDCS. Its click callbacks are empty, so from then on taps neither pick a subject
-        // nor open CSHaveBuyActivity.
+        // categories replace datas and are shown with the same clicks as the list from initDCS,
+        // so taps pick from what is on screen. A missing or empty list leaves the screen as it
+        // was.
         if (result instanceof CSProjectBean) {
             CSProjectBean myCouseBean = (CSProjectBean) result;
             int err = myCouseBean.getErr();
@@ -224,22 +235,10 @@
                 CSProjectBean.DataBean data = myCouseBean.getData();
                 if (data != null) {
                     List<CSProjectBean.DataBean.TprojListBean> tproj_list = data.getTproj_list();
-                    if (tproj_list != null) {
-                        tagBeans.addAll(tproj_list);
-                        CSSubjectAdapter adapter = new CSSubjectAdapter(tagBeans, this, size);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new CSSubjectAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position, String name) {
-
-                            }
-
-                            @Override
-                            public void OnItemClicks(int position, View v) {
-
-                            }
-                        });
+                    if (tproj_list != null && tproj_list.size() > 0) {
+                        // A copy, so the screen does not share its list with the bean.
+                        datas = new ArrayList<>(tproj_list);
+                        showProjects();
                     }
                 }
             }
